The report dialog shows a toast when a report succeeds or fails, but the screen that opens it never finds out what happened. A caller cannot hide or grey out the report entry after a successful report, record which report type was chosen, or react when the request fails. Callers should be able to register, when creating the dialog or just before showing it, something that hears the outcome of each submitted report. It should receive the reported user, the chosen type, and whether the report went through or failed with an error. Existing callers and the current toasts must stay as they are.

Today the submit branch of onClick reads the checked radio button and parses its String tag into `type`. It then sends a prosecute request and, only on a successful response, chains into UserManager's reportUser. The resulting Boolean reaches a BaseObserver. In onSuccess the observer shows "举报成功" or "举报失败" and dismisses the dialog. In onFailure it shows "举报失败" and leaves the dialog open. Everything the dialog learns ends in a toast. Nothing leaves the class, so whoever constructed the dialog has no way to know that a report was made.

That is a real gap for a dialog like this. The obvious follow-ups belong to the caller, not to the dialog. A room screen might want to stop offering "report" for a user already reported, or remember the chosen type. It cannot do any of that because the only signals are a toast and the dialog disappearing. Dismissal is also ambiguous. The dialog dismisses after a false answer too, and the user can close it by hand, so a dismiss listener cannot tell success from failure from cancellation.

I want a small callback interface nested in the dialog with two methods. The first, onReportFinished, is for the case where the server answered. It carries the user id, the report type and the Boolean the chain produced. The second, onReportError, is for the case where the chain errored. It carries the same user id and type plus the Throwable. Two methods rather than one with a nullable Throwable keep the two paths apart, and those paths already behave differently in the dialog. An answered report dismisses. An errored one stays open so the user can retry. A caller will likely want to treat them differently as well, for example by only disabling the report entry on a true result.

I considered making callers reuse setOnDismissListener from Dialog. The dialog registers itself as its own dismiss listener in initListeners, so a caller setting another one would replace the dialog's own handler. Disposal of the CompositeDisposable would then silently stop. That rules it out. The new listener is a separate field, so the dialog's own dismiss handling stays as it is.

For the caller, I add an extra constructor that takes the listener and delegates to the existing three-argument one. I also add a setter that returns the dialog, so a call can be chained before showing. The existing constructor keeps its signature and leaves the listener null. Code that creates the dialog today compiles and behaves as before. The field may be null, and each notification checks for that first.

The type has to reach the anonymous observer, but `type` is a local that is reassigned after its declaration, so an anonymous class cannot capture it. I copy it into a final local, `reportType`, just before the request is built. By then `type` is known not to be -1, because the no-selection case shows "请选择举报类型" in its own branch of the if/else and sends nothing. So the listener never sees -1. It only sees a type parsed from a radio button tag. The user id is a field and can be read directly from the observer.

Ordering inside onSuccess matters. The listener has to run before `ReportUserDialog.this.dismiss()`. Dismissing triggers the dialog's onDismiss, which disposes `disposables`, and a caller reacting to the outcome should still find the dialog in a consistent state. So the order is: toast, then listener, then dismiss. In onFailure the toast stays first and the listener follows, and the dialog stays open as it does today. The existing comment about dismissing after any answer but staying open after onFailure remains true, so it stays as is.

Threading follows from the chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeWith`, so BaseObserver's callbacks probably run on the main thread, presumably from onNext and onError. The listener inherits that, and a caller can touch views directly. I will state this in the interface's comment and hedge it only as far as BaseObserver's internals go.

An important edge case is a dialog dismissed while the request is still running, by tapping outside, pressing back, or hitting cancel. onDismiss disposes the CompositeDisposable, so the observer never receives a result and neither callback fires. That matches the existing intent that a gone dialog should not be reached. I document it on the interface so callers do not wait for an answer that will not come.

A second edge case is the Boolean itself. On a failed prosecute response the flatMap emits `Observable.just(response.isSuccess())`, which is false. In that case onReportFinished is called with false and the dialog dismisses. The value passed to the listener is exactly the `reported` value that already chooses the toast text, so the listener and the toast cannot disagree. If reportUser ever emitted null, the existing ternary would already fail on unboxing before the listener is reached. I am not changing that.

Take a concrete run where the user picks a button tagged "2" and the server accepts. Today `type` becomes 2, prosecute succeeds, reportUser probably emits true, the toast reads "举报成功", and the dialog dismisses. The caller sees nothing. With the listener set, the same toast appears, then onReportFinished(userId, 2, true) is called, then the dialog dismisses. Now suppose prosecute answers without success for the same selection. Today the toast reads "举报失败" and the dialog closes. Afterwards the listener gets onReportFinished(userId, 2, false) before the close. If the request throws instead, say on a network error, today only the "举报失败" toast shows and the dialog stays. Afterwards onReportError(userId, 2, reason) also fires and the dialog still stays.

Beyond the new members, the class header comment needs a sentence saying that a caller may register a listener for the outcome. Otherwise its description of how results are delivered, as a toast on the main thread, would be incomplete. No request, response format or resource name changes. ReportRequest.create still gets the same user id and type, and the prosecute and reportUser calls are untouched.

A test should pin down several things with a stubbed service and an immediate scheduler. A successful prosecute followed by a true reportUser calls onReportFinished once with the given user id, the parsed tag and true, before dismissal. A failed prosecute response calls it with false and never calls reportUser. An error in the chain calls onReportError with the same type and leaves the dialog showing. Submitting with no button checked calls neither method. Dismissing before the response arrives calls neither method. Finally, a dialog built with the old constructor and no setter shows the same toasts and dismisses exactly as before.

@@ -4,7 +4,9 @@
  * user id and type, and only if the server answers with success is UserManager's reportUser called
  * with the user and room ids. The result is shown as a toast on the main thread. The rule link
  * opens a single-button dialog listing the penalties. Pending requests are held in a
- * CompositeDisposable that is disposed when this dialog is dismissed.
+ * CompositeDisposable that is disposed when this dialog is dismissed. A caller may register an
+ * OnReportResultListener to hear the outcome of each submitted report, together with the reported
+ * user id and the chosen report type.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -42,6 +44,11 @@
     private String userId;
     private String roomId;
     /**
+     * Hears the outcome of each submitted report; may be null, in which case only the toast is
+     * shown.
+     */
+    private OnReportResultListener resultListener;
+    /**
      * Created lazily on the first submit.
      */
     private CompositeDisposable disposables;
@@ -55,6 +62,22 @@
         super(context);
         this.userId = userId;
         this.roomId = roomId;
+    }
+
+    public ReportUserDialog(Context context, String userId, String roomId, OnReportResultListener listener) {
+        this(context, userId, roomId);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of reports submitted from this dialog. Passing null
+     * removes it.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public ReportUserDialog setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -149,6 +172,8 @@
                 // Without a type nothing is sent and the dialog stays open.
                 ToastUtil.show(null, "请选择举报类型");
             } else {
+                // Copied into a final local so the observer below can hand it to the listener.
+                final int reportType = type;
                 if (disposables == null) disposables = new CompositeDisposable();
                 disposables.add(ApiClient.getService().prosecute(ReportRequest.create(userId, type))
                         .flatMap(new Function<ApiResponse<Object>, ObservableSource<Boolean>>() {
@@ -164,6 +189,11 @@
                             @Override
                             public void onSuccess(Boolean reported) {
                                 ToastUtil.show(reported ? "举报成功" : "举报失败");
+                                // The listener hears the answer before dismissing disposes the
+                                // pending requests.
+                                if (resultListener != null) {
+                                    resultListener.onReportFinished(userId, reportType, reported);
+                                }
                                 // Dismisses after any answer, even false; after onFailure the
                                 // dialog stays open so the user can try again.
                                 ReportUserDialog.this.dismiss();
@@ -172,10 +202,40 @@
                             @Override
                             public void onFailure(Throwable reason) {
                                 ToastUtil.show("举报失败");
+                                if (resultListener != null) {
+                                    resultListener.onReportError(userId, reportType, reason);
+                                }
                             }
                         })
                 );
             }
         }
     }
+
+    /**
+     * Receives the outcome of a report submitted from {@link ReportUserDialog}. Both methods are
+     * called on the main thread after the result toast has been shown. Neither is called if the
+     * dialog is dismissed before the server answers, since dismissing disposes the pending request,
+     * and neither is called when no report type was chosen.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server answered. {@code reported} is true only when prosecute succeeded and
+         * reportUser then reported true; the dialog dismisses itself right after this call.
+         *
+         * @param userId   the reported user
+         * @param type     the report type parsed from the checked radio button's tag
+         * @param reported whether the report went through
+         */
+        void onReportFinished(String userId, int type, boolean reported);
+
+        /**
+         * The request failed with an error; the dialog stays open so the user can try again.
+         *
+         * @param userId the reported user
+         * @param type   the report type parsed from the checked radio button's tag
+         * @param reason the error that ended the request
+         */
+        void onReportError(String userId, int type, Throwable reason);
+    }
 }
